The only exact check of conjugate's result uses a quaternion whose four components are all 0.5, so mixed-up axes would go unnoticed. The tests should pin conjugate down for unequal components and show that it reverses a rotation, which is what players cast it for.

The conjugate test casts on a quaternion of four 0.5 values and expects 0.5, -0.5, -0.5, -0.5, then checks that the input still prints as it did. That settles the signs and the lack of mutation, but not the positions. With x, y and z all equal, a conjugate that swapped x and y would print exactly the same string. Nothing in that test ties the result to its purpose either, namely undoing a rotation.

I want an input whose components all differ and still normalise to simple fractions. 2 4 5 6 has length 9, so the conjugate should be 2/9, -4/9, -5/9, -6/9. A version that swapped x and y would give 2/9, -5/9, -4/9, -6/9 and fail, while the 0.5 input cannot tell the two apart. Comparing printed strings suits 0.5 but not ninths, so I prefer the numeric comparison in assertCast, with its 1e-6 tolerance. A small helper that deconstructs the final quaternion and takes w, x, y, z as separate parameters keeps these cases short. I leave assertCast itself alone rather than teaching it to accept quaternions, because that would make it more lenient for every other case.

The inverse property needs two cases. Multiplying the quaternion by its conjugate should give 1, 0, 0, 0; with x and y swapped, w would come out as 80/81, well outside the tolerance. For vectors, a quarter turn about z takes 1,0,0 to 0,1,0, and multiplying by the conjugate should bring back 1,0,0. If conjugate returned its input unchanged, the second turn would end at -1,0,0 instead.

The helper also fails when a cast leaves extra values, since assertCast compares the number of results as well as the results. The existing checks keep their inputs and expectations, and only tests are affected. The new cases should hold if conjugate and mul already behave as intended, though that still has to be confirmed by running them.

@@ -34,6 +34,10 @@
 		assertTrue(numbers.size == expected.size && numbers.zip(expected.asList()).all { (a, b) -> abs(a - b) < 1e-6 }, "$numbers")
 	}
 
+	// For casts that leave a single quaternion: deconstructs it and checks its components.
+	private fun assertQuaternion(args: String, w: Double, x: Double, y: Double, z: Double) =
+		assertCast("$args deconstruct_quaternion", w, x, y, z)
+
 	@Test
 	fun startRegistersThePatterns() = assertEquals(
 		"construct_quaternion deconstruct_quaternion conjugate axis_angle get_orientation",
@@ -57,6 +61,18 @@
 		// The input stack must still print its original values, so conjugate may not change its
 		// argument in place.
 		assertEquals("[quaternion(0.5, 0.5, 0.5, 0.5)]", "$input")
+	}
+
+	// 2 4 5 6 has length 9 and no two equal components, so swapped axes show up.
+	@Test
+	fun conjugateKeepsAxesInPlace() =
+		assertQuaternion("2 4 5 6 construct_quaternion conjugate", 2 / 9.0, -4 / 9.0, -5 / 9.0, -6 / 9.0)
+
+	@Test
+	fun conjugateUndoesARotation() {
+		assertQuaternion("2 4 5 6 construct_quaternion 2 4 5 6 construct_quaternion conjugate mul", 1.0, 0.0, 0.0, 0.0)
+		// The first mul takes (1,0,0) to (0,1,0), the second has to bring it back.
+		assertCast("1,0,0 1 0 0 1 construct_quaternion mul 1 0 0 1 construct_quaternion conjugate mul", 1.0, 0.0, 0.0)
 	}
 
 	@Test
